The archive overview sits inside a pull-to-refresh layout, but pulling it down does nothing, so the row labels can only be refreshed by leaving the screen and coming back. Pulling down should reload this user's archives and stop the spinner once the labels are updated.

Right now `mSrlEditArchivesContent` is bound and handed to the base class as the content view, but nothing configures it. `initView` is empty. The only time the archives are fetched is when `onResume` calls `loadData()`. The screen looks refreshable, yet the gesture never triggers a request. `showArchives` shows the content and sets the five hint labels, but never tells the layout that a refresh has finished.

The plan is to register an `OnRefreshListener` in `initView` that calls `loadData()`. I would rather reuse the same entry point `onResume` uses than call `getPresenter().getArchives(userId)` directly. That way the pull goes through the same path as a normal reload, including the base class's handling around `fetchArchives`. Calling `loadData()` also means the gesture uses the resolved `userId` from `initData`, not the -1 default, just like the section rows and the preview. The overview is a fixed list of five rows with no paging, so I also turn off load-more on the layout. Otherwise a pull-up would show a footer that never completes.

`showArchives` then has to call `finishRefresh()` after the labels are set, so the header collapses once fresh data arrives. Example: a user returns from `ResumeActivity` after adding the first entry. Today the resume label already changes on that return, because `onResume` calls `loadData()`. With the listener, a pull-down refreshes `r0.a_2.c(data.getResumes())` and the label is updated in place. When data arrives through the `onResume` path without a gesture, `finishRefresh()` runs on a layout that is not refreshing. That should be harmless for SmartRefreshLayout.

One edge case remains open. If the request fails, the error probably goes through the base class's state handling, which this class does not override. It still has to be checked whether that path ends the refresh animation too. The listener and its argument type need two imports from the refresh library the file already uses. A test should pin down that a pull triggers exactly one archives request for the resolved user, and that the header stops once the labels are shown.

@@ -17,6 +17,8 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.obnera.longEasyPolice.App;
 import com.obnera.longEasyPolice.R;
 import com.obnera.longEasyPolice.base.BaseActivity;
@@ -73,6 +75,14 @@
 
   @Override
   public void initView(Bundle savedInstanceState) {
+    // 下拉刷新重新加载档案，列表固定无需加载更多
+    mSrlEditArchivesContent.setEnableLoadMore(false);
+    mSrlEditArchivesContent.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(RefreshLayout refreshLayout) {
+        loadData();
+      }
+    });
   }
 
   @Override
@@ -111,6 +121,7 @@
     mTvEditArchivesReward.setText(r0.a_2.c(data.getRewards()) ? "完善" : "添加");
     mTvEditArchivesTalents.setText(r0.a_2.c(data.getTalents()) ? "完善" : "添加");
     mTvEditArchivesSociety.setText(!r0.a_2.c(data.getMemberOfFamily()) ? "添加" : "完善");
+    mSrlEditArchivesContent.finishRefresh();
   }
 
   @Override
